The fund list identifies rows only by their list position, even after asynchronous steps. If the list is refreshed or changes while a remind request or the detail screen is pending, the reply lands on whatever row now holds that position. That can mark or overwrite the wrong product, and it can crash when the list has become shorter. Tapping a header row also resolves to an item position that does not exist.

Reminders and detail results should update the product the user acted on, or nothing if that product is gone. Taps on rows that have no item behind them should be ignored.

The fragment uses list positions as the only handle on a product, both when it starts an operation and when that operation completes. setRemind copies its position into itemPosition. The anonymous callback later runs `((FundBean) pager.getAdapter().getItem(itemPosition)).isNoti="1"`. The detail flow works the same way: onItemClick puts `pos` into the intent, and onActivityResult hands that number back to `pager.getAdapter().replace(position, ...)`. Neither completion checks that the row at that index is still the product the request was about.

Positions are not stable in this fragment. The list callback calls `pager.appendData(iListBeans)`, and its own comment says the first page replaces the rows. A pull-to-refresh or a pager refresh can therefore swap in a new first page at any time, and the server can order or trim it differently. A remind request is a separate network round trip with nothing holding the list still while it runs. A refresh can finish first, and so can a load already in flight when the user tapped.

Here is a concrete case. Row 5 shows the product with id 15, and the user taps its remind icon. setRemind sends productId 15 and captures itemPosition 5. Before the reply arrives, a refresh replaces the rows, and row 5 now holds the product with id 20. The success callback sets isNoti to "1" on id 20. After notifyDataSetChanged, the status-1 branch of bindView shows the booked views for a product the user never reminded, while product 15 still shows wfk_view. If the refreshed page has only three rows, `getItem(5)` is out of range and probably throws from inside the callback.

The detail result has the same weakness, though it needs a narrower window. The user taps row 7, showing id 30. The fragment sends position 7, and FundDetailActivity returns it together with the updated "obj". If the rows changed in the meantime, `replace(7, obj)` overwrites a different product with the details of product 30. Row 7 ends up showing product 30, which may now appear twice, while the product that was there disappears. A load that is still in flight when the row is tapped can land while the detail screen is open. So can any other path that reloads the list before the result is delivered.

A third problem sits in the same mapping from tap to item. onItemClick computes `pos = position - listView.getHeaderViewsCount()` and calls `adapter.getItem(pos)` without a check. If a header is tapped, pos is -1. If the pager adds a load-more or status footer, which is probably the case, tapping it gives pos equal to the item count. Both go straight to getItem and probably throw before the intent is built. Ignoring such taps is the only sensible result, because there is no product to open.

The fix I want treats a position as a hint, not an identity. The product id is the identity the server already uses: setRemind sends `productId` and the detail intent carries `id`. I will add one private lookup, findItemPosition, which takes the FundBean the operation is about and the position where it used to be. It returns the current adapter position of the same product, or -1 if the product is no longer listed. It tries the hint first, which is the common case of nothing having moved, and otherwise scans the adapter's rows. Both completions use it. setRemind marks the row it returns, and onActivityResult replaces that row. When the lookup gives -1, each does nothing, because there is no correct row left to update.

To capture the right product, setRemind reads the FundBean at the tapped position once, when it builds the request. It uses that bean's id for `productId`, as the current code does at the same moment, and keeps the bean as the lookup target in the callback. onActivityResult already receives the updated bean as "obj", and that bean carries the same id. I also read "obj" into a local once instead of calling getSerializable twice.

I considered mutating the captured bean directly in the remind callback, without any lookup. If nothing moved, that object is the displayed row and it works. After a refresh, though, the displayed row is a new object built from the new page. Marking the stale object would do nothing visible, and product 15 in the new rows would not show as reminded. Matching by id updates whatever row shows the product now, which is what the user expects to see. I also considered cancelling or blocking the remind request during a reload, but nothing in this fragment exposes cancellation. The id match handles the problem at the one point where the data is applied.

I compare ids as `String.valueOf(a.id).equals(String.valueOf(b.id))`. The fragment only passes `id` to addParam and putExtra, and neither shows its declared type. Going through String.valueOf compiles and behaves the same whether it is a number or a string. One edge case is that two beans with null ids would compare equal as "null". Products without an id could not be reminded or opened sensibly anyway, so I accept that. The lookup also returns -1 at once for a null target. The lookup reads rows through pager.getAdapter(), like setRemind and onActivityResult already do. It uses getCount, which the adapter must provide because it is set on the ListView.

In onItemClick I return early when pos is negative or not below `adapter.getCount()`. That is the same `adapter` field the method already reads items from. Valid taps are unchanged: with one header, position 3 still maps to item 2 and opens the detail screen with that id and position. The result path keeps its existing gates. Request code 10002 with RESULT_OK, the extras check and the -1 fallback for a missing position all stay, so a result without a position extra is still ignored as before. The only difference is that the replacement goes to the row that currently holds the returned product.

There is no change to the network calls or to what the server sees. licai.remind still gets request type 5 and the same productId. licai.lclist is untouched. The detail intent still carries "id" and "position", so FundDetailActivity needs no change. The public setRemind(int) signature stays as it is, and the row binding still calls it with the bound position. Only what happens when its reply arrives changes.

Several comments become false and need updating. The class comment says the returned object replaces the row at the position the detail screen sends back, and that setRemind marks the item locally. The setRemind javadoc describes copying the position so the callback can reach the same row. The comment in onActivityResult says the position indexes the adapter directly. The comment in onItemClick says the position comes back to locate the row to replace. The note on the remind listener in bindView should also say that the reply is applied by id. I will reword each to describe the position as a first guess and the id as the deciding match.

A test should cover these cases. First, a remind reply after a refresh that reorders the rows marks the row with the reminded id and no other row. Second, a remind reply after a refresh that shortens the list below the old position changes nothing and does not throw. Third, a detail result whose position now points at a different product replaces the row holding the returned id. Fourth, a detail result for a product no longer listed leaves the rows as they are. Fifth, when nothing moved, both paths still hit the original position, which is the hint fast path. Finally, tapping the header, or the row one past the last item, starts no activity.

@@ -3,9 +3,10 @@
  * PaginatedListHelper, and then loadFundList requests the pager's current page of licai.lclist.
  * The shared callback passes each page to the pager, and onRequestFinish ends the pager's loading
  * state. Row binding sets texts and switches views and backgrounds by status. The remind icon
- * calls setRemind, which marks the item locally on success. Tapping a row opens FundDetailActivity
- * for a result, and a returned object replaces the row at the position the detail screen sends
- * back.
+ * calls setRemind, which on success marks the same product locally, found again by id in case the
+ * rows moved meanwhile. Tapping a row opens FundDetailActivity for a result, and a returned object
+ * replaces the row holding the same product id, using the position the detail screen sends back
+ * only as a first guess.
  */
 package com.nortetra.platform.fragment;
 
@@ -156,7 +157,8 @@
                         break;
                 }
                 // A new listener is set on every bind and captures that bind's position. A reused
-                // row therefore reminds the item it currently shows.
+                // row therefore reminds the item it currently shows. The reply is applied by
+                // product id, not by this position, since rows can shift before it arrives.
                 ImageView image=(ImageView)view.findViewById(R.id.icon_book);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,24 +226,31 @@
 
     /**
      * Sends licai.remind with the id of the item at position, read through the pager's adapter.
-     * The position is copied into a final local so the anonymous callback can reach the same row.
-     * The callback ignores the reply body and only updates the local item.
+     * The item is captured when the request is built. The callback ignores the reply body and
+     * looks the product up again by id, because a refresh or load can replace the rows while the
+     * request is in flight. It marks the row only if the product is still listed.
      */
     public void setRemind(int position){
         showLoading();
-        final int itemPosition=position;
+        final FundBean remindBean=(FundBean) pager.getAdapter().getItem(position);
+        final int hintPosition=position;
         ApiRequest request = new ApiRequest(this, new ResponseCallback<FundBean>() {
             @Override
             public void onSuccess(int i, FundBean fundBean, Map<String, String> map, String s, int i1) {
+                // The captured position may now hold another product, or be past the end.
+                int current=findItemPosition(remindBean,hintPosition);
+                if(current==-1){
+                    return;
+                }
                 //点击后本地直接写1
-                ((FundBean) pager.getAdapter().getItem(itemPosition)).isNoti="1";
+                ((FundBean) pager.getAdapter().getItem(current)).isNoti="1";
                 // Rebinds the rows so the item's status-1 branch now takes the reminded path.
                 pager.getAdapter().notifyDataSetChanged();
             }
         }, FundBean.class, "licai.remind");
 
         request.setRequestType(5);
-        request.addParam("productId", ((FundBean) pager.getAdapter().getItem(position)).id);
+        request.addParam("productId", remindBean.id);
         request.setLogTag("zww");
         request.send();
     }
@@ -256,14 +265,45 @@
         }
     };
 
+    /**
+     * Returns the current adapter position of the product that target stands for, or -1 when it
+     * is no longer listed. hintPosition is tried first, since it is usually still right;
+     * otherwise the rows are scanned by id.
+     */
+    private int findItemPosition(FundBean target, int hintPosition){
+        if(target==null){
+            return -1;
+        }
+        int count=pager.getAdapter().getCount();
+        if(hintPosition>=0&&hintPosition<count
+                &&isSameProduct((FundBean) pager.getAdapter().getItem(hintPosition),target)){
+            return hintPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(isSameProduct((FundBean) pager.getAdapter().getItem(i),target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as strings so the match does not depend on the id's declared type.
+    private boolean isSameProduct(FundBean a, FundBean b){
+        return a!=null&&b!=null&&String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView counts header rows in its positions but the adapter does not, so they are
         // subtracted. With one header, tapped position 3 maps to item 2.
         int pos = position - listView.getHeaderViewsCount();
+        // Header and footer rows have no item behind them, so their taps are ignored.
+        if(pos<0||pos>=adapter.getCount()){
+            return;
+        }
         Intent intent=new Intent(getActivity(), FundDetailActivity.class);
         // The id selects the item to show. The header-adjusted position comes back in
-        // onActivityResult to locate the row to replace.
+        // onActivityResult as a first guess at the row to replace.
         intent.putExtra("id", ((FundBean) adapter.getItem(pos)).id);
         intent.putExtra("position",pos);
         // Request code 10002 must match the check in onActivityResult.
@@ -281,10 +321,15 @@
                 // -1 is the fallback when no position extra is present, and it skips the
                 // replacement.
                 int position=data.getExtras().getInt("position",-1);
-                if(position!=-1&&(FundBean) data.getExtras().getSerializable("obj")!=null){
-                    // The position is already header-adjusted by onItemClick, so it indexes the
-                    // adapter directly.
-                    pager.getAdapter().replace(position,(FundBean) data.getExtras().getSerializable("obj"));
+                FundBean returned=(FundBean) data.getExtras().getSerializable("obj");
+                if(position!=-1&&returned!=null){
+                    // The position is header-adjusted by onItemClick, but the rows may have been
+                    // replaced while the detail screen was open, so it is only a hint. The row is
+                    // matched by id and left alone if the product is no longer listed.
+                    int current=findItemPosition(returned,position);
+                    if(current!=-1){
+                        pager.getAdapter().replace(current,returned);
+                    }
                 }
             }
         }
